MainActivity makes several startup decisions without leaving any trace in logcat. When reminders do not arrive, the log cannot show whether the notification permission was skipped, already held, requested or not granted, nor why a deadline sync was requested. An unrecognised stored theme mode silently becomes dark, and a blank auth token leads to the login screen exactly as a missing one does. Please make these outcomes readable from the log, with one entry per outcome rather than one per recomposition. The token itself must never be logged, and startup behaviour must stay as it is.

The activity takes four decisions at startup: whether to ask for POST_NOTIFICATIONS, when to call TaskDeadlineWorker.syncOnce, which theme to apply, and which route to open first. None of them is logged at present. In the permission callback, a true result triggers a sync and a false result does nothing at all, because the if has no else. Someone investigating a missing reminder therefore cannot tell a refused permission from a dialog that never appeared.

The permission block in onCreate has three outcomes that look the same from outside. Below TIRAMISU the whole block is skipped, on newer versions the permission may already be granted, and otherwise the launcher is started. I want one entry for each outcome, so the existing conditions gain else branches that only log. On an API 30 device the present lines go straight to the sync in silence. The new lines first write "Notification permission not requested on API 30" and then make the same sync call. On API 34 without the permission, the log says that it is being requested, and the callback later adds the result.

The wording for a false result needs care. RequestPermission also delivers false when the system declines without showing a dialog, or when the request is interrupted. An entry claiming that the user denied the permission would sometimes be wrong, so the text only says that it was not granted. I make it a warning, because notifications probably stay hidden from then on, and a warning is easier to find than the debug entries around it.

The two sync requests also need to be told apart. The one in onCreate runs unconditionally, and the one in the callback follows a grant, so a single launch can produce both. I log immediately before each call and name its origin in the text. The onCreate entry also states whether savedInstanceState was non-null, because onCreate runs again when the activity is recreated, for example after a rotation, and each run requests a sync. With that value, repeated requests in the log have an explanation. I could log inside TaskDeadlineWorker instead, but the worker probably does not know which caller asked, and that origin is the missing piece here.

For the theme, the when expression maps THEME_LIGHT to false and THEME_SYSTEM to the device setting, and everything else reaches else and gives true. That else covers both the legitimate THEME_DARK and any value the app does not know. If the stored mode matches none of the three constants, the present lines show a dark screen and nothing reveals that the preference was ignored. The new lines still give dark, but they also write a warning containing the unrecognised value. The mapping itself stays untouched, so the fallback is the same as before.

The start route has a similar ambiguity. Since isNullOrBlank treats a null token and a blank one alike, a token of three spaces opens Screen.Login.route just as null does. A blank token suggests that something stored an empty value, whereas null means that nothing is stored or that the flow has not emitted yet. I reduce the token to one of the words absent, blank or present and log that word with the route. For the three spaces, the entry now ends in "(auth token blank)", and the destination is still the login route. The token is a credential, so neither its content nor its length goes into the message.

Both of these decisions are made inside composition, where a plain Log call would run on every recomposition and could flood the log. I use LaunchedEffect instead, which runs after a successful composition and restarts only when a key changes. The theme effect is keyed on themeMode and isDarkTheme, so a device switch under THEME_SYSTEM is also recorded. The route effect is keyed on the token's state, so replacing one valid token with another adds no entry.

Keyed effects have one consequence that a reader of the log should know. The token is collected with an initial null, so a signed-in launch can log "absent" first and "present" once the stored token arrives. The theme likewise starts from an initial THEME_DARK. I keep these early entries, because they describe what the UI really did at that moment, and I explain them in comments next to the effects. Hiding them would need a separate loading state, which would alter startup.

A test should pin down that the log never contains the token, that an unknown theme mode yields one warning and still a dark theme, and that a false permission result logs a warning without requesting another sync. AppTest launches this activity through ActivityScenario, and that launch keeps working, since no signature or call order changes. It still has to be checked that its test setup supports android.util.Log, which it probably does if it can already start an activity.

@@ -10,10 +10,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
 import com.velralin.app.data.preferences.UserPreferences
@@ -23,6 +25,10 @@
 import com.velralin.app.ui.theme.VelraLinTheme
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity is started, which the
@@ -34,7 +40,12 @@
         if (granted) {
             // The sync in onCreate ran before the user answered the dialog, so a grant triggers a
             // second one.
+            Log.i(TAG, "Notification permission granted; requesting another deadline sync")
             TaskDeadlineWorker.syncOnce(this)
+        } else {
+            // False also arrives when the system declines without a dialog or the request is
+            // interrupted, so the message does not claim that the user refused.
+            Log.w(TAG, "Notification permission was not granted")
         }
     }
 
@@ -51,11 +62,18 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             )
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Notification permission missing; requesting it")
                 requestNotificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                Log.d(TAG, "Notification permission already granted")
             }
+        } else {
+            Log.d(TAG, "Notification permission not requested on API ${Build.VERSION.SDK_INT}")
         }
 
         // Runs unconditionally, even while the permission dialog is pending or after a denial.
+        // A recreated activity syncs again, so the entry tells the two cases apart.
+        Log.d(TAG, "Requesting deadline sync from onCreate (recreated=${savedInstanceState != null})")
         TaskDeadlineWorker.syncOnce(this)
 
         setContent {
@@ -69,12 +87,33 @@
                 UserPreferences.THEME_SYSTEM -> isSystemInDarkTheme()
                 else -> true
             }
+            // A keyed effect logs once per change instead of on every recomposition. The first
+            // entry may show the initial THEME_DARK rather than the stored value.
+            LaunchedEffect(themeMode, isDarkTheme) {
+                when (themeMode) {
+                    UserPreferences.THEME_LIGHT,
+                    UserPreferences.THEME_SYSTEM,
+                    UserPreferences.THEME_DARK -> Log.d(TAG, "Theme mode $themeMode (dark=$isDarkTheme)")
+                    else -> Log.w(TAG, "Unknown theme mode $themeMode; falling back to dark")
+                }
+            }
             VelraLinTheme(darkTheme = isDarkTheme) {
                 // Oturum kontrolü başlangıç rotasını belirler
                 val token = app.userPreferences.authToken.collectAsState(initial = null).value
                 // The first composition sees token as null, so it starts at Login.route until the
                 // stored token is emitted; a blank token is treated the same as none.
                 val startDest = if (token.isNullOrBlank()) Screen.Login.route else Screen.Boards.route
+
+                // The token is a credential, so only its state is logged, never its content.
+                // "absent" means either that none is stored or that it has not been emitted yet.
+                val tokenState = when {
+                    token == null -> "absent"
+                    token.isBlank() -> "blank"
+                    else -> "present"
+                }
+                LaunchedEffect(tokenState) {
+                    Log.d(TAG, "Start destination $startDest (auth token $tokenState)")
+                }
 
                 VelraLinNavGraph(
                     app = app,
